The attribute line on each sales cart row is hard to read and sometimes wrong. Specs in a group run together with no separator, as in "颜色:红/2件蓝/1件". A group with no specs still prints a bare "颜色:" line. An entry with no attributes at all leaves the attribute view untouched, so a recycled row keeps showing the previous entry's attributes under the wrong goods. That is misleading on a sales screen. Each spec should be clearly separated, empty groups should be left out, and rows without attributes should show nothing.

Right now `convert` builds the attribute text inline, and only inside `if(goods.getAttributeName().size()>0)`. For each group it appends the group name and a colon. It then appends every spec as name, slash, count and "件", with nothing between specs, and ends the group with "\n". The final newline is cut with `substring` before the result goes into `tv_attr`. The comment above the block already admits the main flaw: when the list is empty, nothing is set, so `tv_attr` keeps whatever the recycled view held.

There are three concrete problems. First, the stale text on recycled rows. The adapter is used by the add, return and cart screens for sales, so the wrong attributes can end up next to the wrong goods number. Second, the specs are not separated. A group of red ×2 and blue ×1 renders as "颜色:红/2件蓝/1件", where the count of one spec runs straight into the name of the next. Third, a group whose `getSpecCart()` is empty still prints its name and colon with nothing after it.

I want `convert` to always set `tv_attr`, and to take its text from a single private method that builds the summary. With that, the empty case cannot be skipped by accident. One obvious approach is to keep the `if` and add an `else` that clears the view. That fixes only the stale text and leaves the messy building code as it is. Another is to hide the view when it is empty. I'd rather not depend on a visibility helper of the holder that the file does not already use, and an empty string is enough to stop the wrong data from showing. Moving the building into `buildAttrText` also lets me drop the append-then-substring trick. Instead, a newline goes in before every group except the first one that is actually written, so there is no trailing character to cut. The separator between specs becomes a constant, `SPEC_SEPARATOR`, set to "、". It is placed only between specs, never before the first.

Here are some examples. With one group "颜色" holding red ×2 and blue ×1, the present code gives "颜色:红/2件蓝/1件" and the new code gives "颜色:红/2件、蓝/1件". If a second group "尺码" with M ×3 follows, the present code gives "颜色:红/2件蓝/1件\n尺码:M/3件" and the new code gives "颜色:红/2件、蓝/1件\n尺码:M/3件". For an entry whose attribute list is empty, the present code keeps the old row's text and the new code sets "". For an entry whose only group has no specs, the present code shows "颜色:" and the new code shows "".

For edge cases: an entry whose groups all have empty spec lists ends up with an empty string, because groups with no specs are skipped before anything is added to the buffer. That means an empty group in the middle of others causes neither a blank line nor a leading newline. I keep the same calls on the list, `getAttributeName`, `getSpecCart`, `getSpecName` and `getNum`, in the same way the present code uses them, and I build with a `StringBuilder` because the buffer never leaves the method. The name, number, quantity, price and image lines, the click listeners and `setType` stay as they are.

The inline comment describing the old format becomes false, so I replace it with one that describes the separator, the skipping of empty groups and the clearing. The header comment's mention of the attribute breakdown gains a note that it is cleared when an entry has none. The callers only construct the adapter and use its listeners and data, so nothing changes for them apart from the text shown.

A test should pin down several cases: the two-group output above, exact separators included; the empty string for an entry with no attributes; the empty string for a group with no specs; that a spec-less group between two others gives exactly one newline between them; and that binding an entry with attributes and then one without leaves `tv_attr` empty.

@@ -1,6 +1,7 @@
 /*
  * Renders cart entries for the sales flow, one row per entry, showing name, goods number,
- * attribute breakdown, quantity, total, unit price and image. Clicks on the edit and delete views
+ * attribute breakdown (cleared when the entry has none), quantity, total, unit price and image.
+ * Clicks on the edit and delete views
  * go to the adapter's child-click listener, and the owning screen tells them apart by view id.
  * setType stores a mode string and redraws every row.
  */
@@ -18,6 +19,7 @@
 
 public class SellShoppingCarAdapter extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder> {
     private  String msgType="完成";
+    private static final String SPEC_SEPARATOR="、";
     public SellShoppingCarAdapter() {
         super(R.layout.item_sell_shopping_car_group,new ArrayList<CartListBean.ListBean>());
     }
@@ -28,21 +30,10 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.setText(R.id.tv_name,goods.getName());
         helper.setText(R.id.tv_goodsNo,goods.getGoodsNo());
-        // Builds one line per attribute group that lists each spec as name/count. For example, a
-        // group "颜色" with red ×2 and blue ×1 gives "颜色:红/2件蓝/1件" plus a newline. An entry with no
-        // attributes skips this, so tv_attr keeps the text of the recycled row.
-        if(goods.getAttributeName().size()>0){
-            StringBuffer sbRegionName=new StringBuffer();
-            for (int j = 0; j < goods.getAttributeName().size(); j++) {
-                sbRegionName.append(goods.getAttributeName().get(j).getAttributeName()+":");
-                for (int i = 0; i <goods.getAttributeName().get(j).getSpecCart().size() ; i++) {
-                    sbRegionName.append(goods.getAttributeName().get(j).getSpecCart().get(i).getSpecName()+"/"+goods.getAttributeName().get(j).getSpecCart().get(i).getNum()+"件");
-                }
-                sbRegionName.append("\n");
-            }
-            // The trailing newline of the built text is cut before display.
-            helper.setText(R.id.tv_attr,sbRegionName.toString().substring(0,sbRegionName.toString().length()-1));
-        }
+        // One line per attribute group, specs joined by SPEC_SEPARATOR, e.g. "颜色:红/2件、蓝/1件".
+        // Groups without specs are left out, and an entry with nothing to show clears tv_attr so a
+        // recycled row never keeps the previous entry's attributes.
+        helper.setText(R.id.tv_attr,buildAttrText(goods));
         // Quantity, total and unit price are taken straight from the entry, each with a fixed
         // prefix.
         helper.setText(R.id.tv_nums,"x"+goods.getNum());
@@ -58,4 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the attribute summary of an entry: one line per group that has specs, each spec shown
+     * as name/count件 and separated by SPEC_SEPARATOR. Returns an empty string when there is nothing to show.
+     */
+    private String buildAttrText(CartListBean.ListBean goods){
+        StringBuilder sb=new StringBuilder();
+        for (int j = 0; j < goods.getAttributeName().size(); j++) {
+            if(goods.getAttributeName().get(j).getSpecCart().size()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(goods.getAttributeName().get(j).getAttributeName()+":");
+            for (int i = 0; i <goods.getAttributeName().get(j).getSpecCart().size() ; i++) {
+                if(i>0){
+                    sb.append(SPEC_SEPARATOR);
+                }
+                sb.append(goods.getAttributeName().get(j).getSpecCart().get(i).getSpecName()+"/"+goods.getAttributeName().get(j).getSpecCart().get(i).getNum()+"件");
+            }
+        }
+        return sb.toString();
+    }
+
 }
